The result screen for a finished recording extracts its keyframe from the video on the main thread. Until the frame is ready, the screen cannot draw or react to its buttons, and a long or high-resolution recording makes that wait worse. The screen should open at once, with keep, play and discard usable immediately, and the keyframe should appear when it is ready. Showing the layout's default image until then is acceptable, and it should stay if there is no frame. Keeping or discarding before the keyframe arrives must work and must not cause a crash.

showVideoKeyframe calls VideoUtils.getFrameAt and passes the result straight to setImageBitmap on the video_keyframe view. Because setImageBitmap has to run on the main thread, getFrameAt runs there too. Its name and arguments suggest that it opens the video file and decodes a frame, which is file access plus codec work. The method is probably called from onCreate, so all of that time is added to the launch of the screen.

This is the one expensive step on a path that every recording goes through. ScreenRecordingActivity and MainActivity both start this screen with startActivityForResult once they have a video path. The user has just stopped recording and is waiting for the result screen, so a blocked main thread is most noticeable here. The buttons need only the path, so nothing about keeping or discarding has to wait for the picture.

I move only the extraction to Schedulers.io() and come back to the main thread with runOnUiThread to set the bitmap. RxJava is already imported for CompositeDisposable, and the activity's subscriptions field is the natural owner of this work. AndroidSchedulers would be the usual way back to the main thread, but it belongs to a separate library that I would have to confirm is available, and runOnUiThread does the same job here. A bare Thread would also work, but then I would have to write the cancellation myself.

Maybe suits the result, because getFrameAt can return null and RxJava 2 does not allow null as a value. A frame goes to onSuccess and a null goes to onComplete, which has no handler, so the image view keeps its layout default as it does now. For a path such as /sdcard/Movies/clip.mp4 whose frame decodes to a 1080 by 1920 bitmap, the present method returns only after the decode and the setImageBitmap call. The new method returns as soon as the subscription is registered, and the same bitmap reaches the same view later. For a file where getFrameAt returns null, the view is left untouched in both versions.

The new risk is overlap, because the user can now act while the extraction is still running. If they confirm the discard, deleteDiscardedVideo removes the file that the worker is about to open or is already reading. If they keep the recording, the caller receives the path and may move or upload the file. Either could make getFrameAt fail, which cannot happen today because the extraction finishes before any click is handled.

So both exits cancel the extraction first. deleteDiscardedVideo calls subscriptions.clear() before File.delete(), and returnResult calls it before building the result intent. The discard flow reaches returnResult after the deletion, so clearing only in returnResult would be too late for that case. On that path the second clear() finds nothing left to cancel and is harmless. I use clear() rather than dispose() because the container only needs emptying at this point, and onDestroy is probably where it is disposed for good.

Cancelling is not enough by itself, because RxJava 2 sends an exception that arrives after disposal to its global error hook, and by default that ends the process. emitKeyframe therefore catches the exception and checks emitter.isDisposed. When the extraction has been cancelled, nobody wants the frame any more and the exception is dropped. Disposal also interrupts the worker, and a failure caused by that interrupt is covered by the same check, since the emitter is marked as disposed before the interrupt is sent.

When the extraction is still wanted, the exception is rethrown. Today an exception from getFrameAt leaves showVideoKeyframe uncaught, and I do not want to hide such a failure as part of a performance change. It remains an uncaught failure, but it now comes from the io thread wrapped in OnErrorNotImplementedException, because the subscription has no error handler. Anyone reading a stack trace will notice that difference.

A frame can also be queued for the main thread just as the activity goes away. displayKeyframe returns early when subscriptions.isDisposed is true, so a destroyed screen is not given a bitmap. If the frame was queued just before clear(), it is still set on a view that is about to close, which does no harm. getFrameAt may not respond to the interrupt, in which case the decode runs to its end and its result is discarded. I still have to check that getFrameAt keeps no shared state, since two extractions could overlap when the activity is recreated.

A test should pin down that the screen starts and its keep button returns RESULT_OK with the path while getFrameAt is still blocked. A second test should discard during the extraction, let getFrameAt throw afterwards, and expect a deleted file, RESULT_CANCELED and no uncaught exception. A third should confirm that a null frame leaves the default image in place. OlderScreensTest already launches this screen, so any assertion there on the keyframe would have to wait for the io work and the main thread queue.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -21,7 +22,10 @@
 import com.prinenor.indeemo.screens.main.activity.MainActivity
 import com.prinenor.indeemo.util.Utils
 import com.prinenor.indeemo.util.VideoUtils
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class ScreenRecordingResultActivity : AppCompatActivity() {
@@ -75,6 +79,8 @@
     }
 
     private fun deleteDiscardedVideo(videoPath: String) {
+        // The keyframe may still be loading from this file, so that work is cancelled first.
+        subscriptions.clear()
         File(videoPath).delete()
     }
 
@@ -83,6 +89,10 @@
      * null alongside RESULT_CANCELED.
      */
     private fun returnResult(videoConfirmed : Boolean, videoPath: String? = null) {
+        // The caller may move or delete the file once it has the result, so a keyframe that is
+        // still loading is cancelled here.
+        subscriptions.clear()
+
         val intent = Intent(this, MainActivity::class.java).putExtra(FLAG_VIDEO_PATH, videoPath)
         val resultType = if (videoConfirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
         intent.putExtra(FLAG_VIDEO_PATH, videoPath)
@@ -91,11 +101,42 @@
         finish()
     }
 
+    /**
+     * Extracts the keyframe on an io thread, so the screen is drawn and its buttons respond while
+     * the video is still being read. The image view shows its layout default until then.
+     */
     private fun showVideoKeyframe(videoPath: String){
-        // If getFrameAt returns null, the image view keeps its layout default.
-        VideoUtils.getFrameAt(videoPath,1)?.let {
-            findViewById<ImageView>(R.id.video_keyframe).setImageBitmap(it)
+        val extraction = Maybe.create<Bitmap> { emitter -> emitKeyframe(videoPath, emitter) }
+            .subscribeOn(Schedulers.io())
+            .subscribe { frame -> runOnUiThread { displayKeyframe(frame) } }
+        subscriptions.add(extraction)
+    }
+
+    /**
+     * Runs on the io thread.
+     */
+    private fun emitKeyframe(videoPath: String, emitter: MaybeEmitter<Bitmap>) {
+        try {
+            val frame = VideoUtils.getFrameAt(videoPath,1)
+            if (frame != null) {
+                emitter.onSuccess(frame)
+            } else {
+                // Without a frame, the image view keeps its layout default.
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            // After a cancellation the file may be gone and the thread interrupted, so a failure
+            // is expected and nobody waits for the frame. Any other failure is not hidden.
+            if (!emitter.isDisposed) {
+                throw e
+            }
         }
+    }
+
+    private fun displayKeyframe(frame: Bitmap) {
+        // The activity can be destroyed while the frame is queued for the main thread.
+        if (subscriptions.isDisposed) return
+        findViewById<ImageView>(R.id.video_keyframe).setImageBitmap(frame)
     }
 
     private fun showVideoDeletionAlert(videoPath : String){
